If the config map passed to the session lacks an entry for one of the eight DAOs, construction fails with a bare NullPointerException that does not say which DAO is missing. Construction should fail with a clear error that names the missing DAO class.

The constructor calls daoConfigMap.get(...).clone() eight times, each followed by initIdentityScope(type). The doc comment admits the weak point: a missing key makes get return null, and clone then throws NullPointerException. That exception does not name the missing DAO class. Its stack trace only points at a line in the constructor. Someone who adds a ninth entity, or builds the map by hand in a test, gets only that line as a hint to which DAO class was left out. Because the DAOs are built only after every config is prepared, nothing is half-registered when this happens. The failure is clean but opaque.

The eight get/clone/initIdentityScope triples are identical apart from the key. So I want one private static helper that takes the map, the DAO class and the scope type. It looks up the config and throws IllegalArgumentException naming the class if the entry is absent. Otherwise it clones the config, initialises the identity scope and returns the clone. Each field assignment becomes a single call. This keeps the "clone, then attach the scope to the copy" rule in one place rather than patching eight call sites with eight separate checks.

For example, take a map that has every entry except RareBeanDao.class. Today the first six configs are cloned, then daoConfigMap.get(RareBeanDao.class) returns null and .clone() throws NullPointerException without naming RareBeanDao. With the helper, the same call throws IllegalArgumentException with the message "No DaoConfig registered for app.dao.RareBeanDao". With a complete map, such as the one AppDatabase probably builds, the behaviour does not change: each config is still a clone with its own scope of the requested type, and DAO construction and registration stay as they are.

The exception type that callers could observe changes from NullPointerException to IllegalArgumentException, and the constructor's doc comment has to say so. The field order and the order of lookups stay the same, so the first missing key in that order is the one reported. A test should pass a map missing one DAO and assert both the exception type and that the message contains that DAO's class name. It should also check that a full map still yields non-null DAOs from every getter.

@@ -50,8 +50,8 @@
     private final ResultBeanDao itemDetailDao;
 
     /**
-     * daoConfigMap must hold an entry for each of the eight DAO classes; a missing key makes get
-     * return null, and the clone call on it then throws NullPointerException.
+     * daoConfigMap must hold an entry for each of the eight DAO classes; a missing key makes the
+     * constructor throw IllegalArgumentException naming the DAO class without a configuration.
      */
     public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -59,29 +59,14 @@
 
         // Cloning gives this session its own configuration, so the identity scope is attached to
         // the copy rather than to the entry in the shared map.
-        cartoonHistoryConfig = daoConfigMap.get(AiCartoonHistoryDao.class).clone();
-        cartoonHistoryConfig.initIdentityScope(type);
-
-        photoRecordConfig = daoConfigMap.get(CountObjectHistoryDao.class).clone();
-        photoRecordConfig.initIdentityScope(type);
-
-        locationBeanConfig = daoConfigMap.get(CountObjectLocationDao.class).clone();
-        locationBeanConfig.initIdentityScope(type);
-
-        groupItemConfig = daoConfigMap.get(HistoryDao.class).clone();
-        groupItemConfig.initIdentityScope(type);
-
-        profileItemConfig = daoConfigMap.get(IdentifyAuditHistoryDao.class).clone();
-        profileItemConfig.initIdentityScope(type);
-
-        settingsConfig = daoConfigMap.get(IdentifyRecordDao.class).clone();
-        settingsConfig.initIdentityScope(type);
-
-        rareBeanConfig = daoConfigMap.get(RareBeanDao.class).clone();
-        rareBeanConfig.initIdentityScope(type);
-
-        itemDetailConfig = daoConfigMap.get(ResultBeanDao.class).clone();
-        itemDetailConfig.initIdentityScope(type);
+        cartoonHistoryConfig = cloneConfig(daoConfigMap, AiCartoonHistoryDao.class, type);
+        photoRecordConfig = cloneConfig(daoConfigMap, CountObjectHistoryDao.class, type);
+        locationBeanConfig = cloneConfig(daoConfigMap, CountObjectLocationDao.class, type);
+        groupItemConfig = cloneConfig(daoConfigMap, HistoryDao.class, type);
+        profileItemConfig = cloneConfig(daoConfigMap, IdentifyAuditHistoryDao.class, type);
+        settingsConfig = cloneConfig(daoConfigMap, IdentifyRecordDao.class, type);
+        rareBeanConfig = cloneConfig(daoConfigMap, RareBeanDao.class, type);
+        itemDetailConfig = cloneConfig(daoConfigMap, ResultBeanDao.class, type);
 
         // DAOs are built only after every configuration has its identity scope, since each DAO
         // takes its configured clone and this session.
@@ -106,6 +91,21 @@
 
         registerDao(RareBean.class, rareBeanDao);
         registerDao(ItemDetail.class, itemDetailDao);
+    }
+
+    /**
+     * Clones the shared configuration for daoClass and gives the clone an identity scope of the
+     * requested type; fails with a message naming daoClass when the map has no entry for it.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig source = daoConfigMap.get(daoClass);
+        if (source == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getName());
+        }
+        DaoConfig config = source.clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
